Someone who pledges and then comes back to the impact tracker should see that pledge at once. Today, when the history spans several pages, coming back carries on with the next older page, and the follow-up remote refresh does the same unless the hourly sync is due. The new pledge can stay missing for a long time, and the message about it may never appear. When a pledge is newer than anything displayed, coming back should load the most recent donations, even if another page is still loading at that moment. Otherwise paging should continue as it does now.

The tracker keeps a cursor in nextPageToken, and its comment says null means the latest page. A load with a cursor continues from there, and the requested source is not even passed on. That suits scrolling. It does not suit start(), which asks for an ordinary refresh whatever the cursor holds. If the user has already seen one page and more exist, coming back to the tracker fetches older donations, while a fresh pledge can only be on the newest page.

There is a second half to the problem. After a first page, the success callback checks hasNewerDonation() and sets notifyPullToRefresh, which leads to a forced remote refresh. By then the cursor probably already points past the page that was just loaded, and a forced refresh drops it only when isRefreshDue() says so. Within the hour, the follow-up therefore reads page two. As that is not a first page, the branch calling showNoNetworkMessage is skipped as well.

Take a cursor of "p2", a newest displayed donation from 10:00, a pledge at 10:05 and a sync ten minutes ago. Under the present lines start() loads from "p2", so loadedFirstPage is false, the pledge check is skipped and the 10:05 pledge stays missing. Under the new lines start() finds hasNewerDonation() true and records that the latest page is wanted, so refresh() sets the cursor to null and loads the newest page. If the pledge is still absent from that page, the same wish is recorded again and the forced refresh goes to the newest page too. With a pledge at 09:55 instead, the wish is false, "p2" stays in place and paging goes on as today.

Clearing nextPageToken directly in start() looks simpler, but I don't want that. Only one page loads at a time, so a load may be under way when the tracker starts, and its callback compares the cursor with null to decide whether it loaded the first page. Changing the cursor underneath it would make an older page pass for the newest, and the callback probably writes its own cursor afterwards anyway. A separate flag, latestPageWanted, leaves the running load alone and is acted on when the next one begins.

The flag also takes over from notifyPullToRefresh, since both mean that a newer pledge is missing and another load should follow. Chaining on the field means a wish recorded during a running load is served as soon as that load succeeds. If that load happens to bring the pledge in, the callback clears the wish first, so no needless request goes out. The inner hasNewerDonation() test in the message branch is redundant, because that branch is reached only when the pledge is missing.

I clear the flag after the block for forced refreshes, not before it. As I read it, a forced refresh without a connection gives up inside that block, so the wish survives and the next load that gets through picks it up. If a request is sent and then fails, the cursor is already null, so the following attempt should again ask for the newest page.

The cost is some repeated reading. Returning to the newest page moves the cursor back to the start, so pages already displayed may be read once more before older ones arrive. A due refresh already resets the cursor in the same way, and it happens here only while a pledge is missing. ImpactTrackerFragment gets the presenter injected, and neither the constructor nor any method signature changes, so nothing there needs touching.

A test should start the presenter with a cursor set and a newer pledge, and check that the latest page is requested instead of the next one. It should also cover a pledge still missing after the local load, which must lead to a forced load of the latest page and then the message. A start during a running load needs two cases: one where that load brings the pledge and one where it does not. Finally, a start without a newer pledge must keep its cursor.

@@ -98,6 +98,12 @@
     private final OneTodayPreferences preferences;
   /** The cursor to use when retrieving a page of history, or null for the latest page. */
   volatile String nextPageToken;
+  /**
+   * Whether the next load should fetch the latest page instead of continuing from the cursor,
+   * because a newer pledge is not displayed yet. Kept apart from the cursor, since a load that is
+   * already running still reads the cursor when it completes.
+   */
+  private boolean latestPageWanted;
   /** Whether a page of history is being loaded; only one is loaded at a time. */
   boolean loading;
   /** Whether a newer pledge has already triggered a remote refresh since the last start. */
@@ -159,6 +165,9 @@
     // Reset on each start, so the first page loaded after a start may trigger one forced remote
     // refresh when a newer pledge is still missing.
     emptyStateShown = false;
+    // A pledge made since the last visit can only be on the latest page. If a load is already
+    // running, the refresh below is dropped and onSuccess of that load follows up instead.
+    latestPageWanted = hasNewerDonation();
     // Prefers local data. onSuccess chains a forced remote refresh when it is due.
     refresh(DataSource.LOCAL_IF_POSSIBLE, RefreshType.INITIAL);
   }
@@ -257,6 +266,12 @@
       if (isRefreshDue()) {
         nextPageToken = null;
       }
+    }
+    // Only reached when a load really begins, so a refresh given up while offline keeps the wish
+    // for the next one.
+    if (latestPageWanted) {
+      latestPageWanted = false;
+      nextPageToken = null;
     }
     int pageSize = getResources().getInteger(R.integer.exporeList_donations_limit);
     // A null cursor loads the latest page from the given source. Otherwise paging continues from
@@ -364,16 +379,17 @@
           view.setAdapter(donationAdapter);
         }
 
-        boolean notifyPullToRefresh = false;
-        if (loadedFirstPage && hasNewerDonation()) {
-          // The first time after start, this only schedules a forced remote refresh. A later
-          // forced refresh that still misses the pledge shows the message, at most once per
-          // presenter.
+        if (!hasNewerDonation()) {
+          // Nothing is missing any more, perhaps thanks to a load that was running at start.
+          latestPageWanted = false;
+        } else if (loadedFirstPage) {
+          // The first time after start, this only schedules a forced remote refresh of the latest
+          // page. A later forced refresh that still misses the pledge shows the message, at most
+          // once per presenter.
           if (!emptyStateShown) {
             emptyStateShown = true;
-            notifyPullToRefresh = true;
-          } else if (source == DataSource.FORCE_REMOTE_REFRESH && !remoteRefreshNotified
-              && hasNewerDonation()) {
+            latestPageWanted = true;
+          } else if (source == DataSource.FORCE_REMOTE_REFRESH && !remoteRefreshNotified) {
             remoteRefreshNotified = true;
             view.showNoNetworkMessage(applicationController.asContext());
           }
@@ -390,7 +406,7 @@
         // guard.
         loading = false;
 
-        if (isRefreshDue() || moreAvailable || notifyPullToRefresh) {
+        if (isRefreshDue() || moreAvailable || latestPageWanted) {
           refresh(DataSource.FORCE_REMOTE_REFRESH, RefreshType.REFRESH);
         }
       }
